Tapping a notification that names no activity class currently does nothing: the notification is handled, but no screen opens, which looks broken to the user. When the class name is missing or blank, the tap should open the default launcher screen of the target package and still pass on the notification extras. Notifications that name a class should open exactly what they open today.

In the branch that opens an activity, packageName already has a fallback: when the extra is absent, the app's own package is used. className has none. The condition requires both to be non-null, so a payload without className skips the whole block, and the comment there says as much. Since this activity shows no screen of its own, the user taps and sees nothing. A push that only carries a message and does not care which screen opens is an ordinary case, and the sender should not need to know the app's launcher class to make the tap useful.

The platform can answer the missing piece: PackageManager.getLaunchIntentForPackage returns an intent for a package's main entry point, or null if there is none. I prefer that to a hard-coded default class, because the host app decides its own launcher activity and this code cannot know its name. I also keep using the resolved packageName, not always the app's own, so a payload that names a package but no class goes where it points. Choosing between the two ways of building the intent goes into a small private function, which leaves onCreate with one nullable intent to check. The flags and the extras are then applied to whichever intent comes back, so the opened screen receives the same data either way.

Take extras with no packageName and no className, in an app whose package is com.example.app. Today packageName becomes com.example.app, className is null, the condition is false and no intent is built. With the fallback, the intent is the launch intent of com.example.app, carrying the extras. With className set to com.example.app.MainActivity, both versions build an ACTION_MAIN intent with CATEGORY_LAUNCHER and that exact component, so nothing changes there.

A blank className deserves the same treatment as a missing one. At present an empty string passes the null check and yields a component with an empty class name, which cannot match a real activity. Treating it as absent gives the user a screen. Some cases still open nothing: if the named package is not installed, has no launcher activity, or is hidden by package visibility rules on newer Android versions, the lookup returns null and the block is skipped. The app's own package is always visible to itself, so the common case is unaffected. The description at the top also has to mention the default activity, since it speaks only of a web URI or a named one.

PushConfig builds the tap intent for this class, and PushJobTest already drives the activity through Robolectric, so that is a natural home for tests. They should pin down that a tap without className starts the registered launcher activity with the extras intact, that a blank one does the same, that a named class still produces that exact component, and that a package without a launcher starts nothing and does not crash.

@@ -2,7 +2,7 @@
  * Handles a tapped push notification without showing any screen. It reads the notification extras
  * and reports the open over the network only when an "open" value is present. It then records the
  * push and clears the badge and stored messages. Finally it launches either a web URI or a named
- * launcher activity, and finishes.
+ * launcher activity, or the package's default one when no name is given, and finishes.
  */
 package com.galvivo.push
 
@@ -33,6 +33,24 @@
         if (newBase != null) {
             super.attachBaseContext(HiveActivity.attachBaseContext(newBase))
         }
+    }
+
+    /**
+     * Builds the intent for the activity to open. Without a className, the default launcher
+     * activity of the package is used. Returns null when there is nothing to open.
+     */
+    private fun createLaunchIntent(packageName: String?, className: String?): Intent? {
+        if (packageName == null) {
+            return null
+        }
+        if (className == null || className.isBlank()) {
+            return this.packageManager.getLaunchIntentForPackage(packageName)
+        }
+
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.component = ComponentName(packageName, className)
+        return intent
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,15 +92,12 @@
                 )
             }
         } else {
-            // Falls back to this app's package when no packageName extra is given. className has
-            // no fallback, so without it nothing is launched.
+            // Falls back to this app's package when no packageName extra is given, and to the
+            // package's default launcher activity when className is missing or blank.
             val packageName: String? = extras.getString("packageName") ?: this.application.packageName
             val className = extras.getString("className")
-            if (packageName != null && className != null) {
-                val componentName = ComponentName(packageName, className)
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                intent.component = componentName
+            val intent = createLaunchIntent(packageName, className)
+            if (intent != null) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 // All notification extras are passed on to the launched activity.
                 intent.putExtras(extras)
